The alert tests leave gaps where the alerts begin and end. Temperature moves are tried at fifteen degrees and at exactly nine, so a limit that drifted to twelve would go unnoticed. The precipitation setting is tried unset and on, never switched off after a run, which is what a user actually does. The first wait for the ongoing run can also pass before any run exists, which makes the check after it worthless. Cover the smallest whole step above nine and switching precipitation off again, and make every wait depend on the run just started. Keep all present checks.

The temperature test works with three cached places whose numbers matter. Oslo goes from 40 to 60 down to 25 to 45, a fall of 15 at both ends. Paris goes from 50 to 60 up to 55 to 75, so its second value rises by 15. Rome goes from 50 to 60 to 41 to 69, exactly 9 each way, and must stay silent. That pins the lower side of the limit well, but on the upper side nothing lies between 9 and 15.

The consequence is easy to see with a value. Suppose the limit became twelve: Oslo and Paris at 15 would still alert, Rome at 9 would still not, and every assertion would hold. A user whose forecast falls by ten degrees would hear nothing. With a place going from 50 to 60 to 40 to 50, the same mistake leaves an expected alert out and the comparison fails. Since the cached values are whole numbers, ten is the closest step above nine that I can write.

I keep the ten-degree places in the same shapes as the existing ones. Oslo falls at both ends and should show tomorrow's first value, 40. Paris rises by 5 at the first value and by 10 at the second, and should show 70. That way only the size of the move is new. A fall at only one end would be interesting too, but the present expectations do not say which value such an alert shows, and I do not want a test to settle that by accident.

The silent side deserves more than Rome's present pair, which widens by nine in both directions. In the new case Rome falls by nine at both ends, to 41 to 51, and Bergen rises by nine at both ends, to 59 to 69. Neither may take a third alert id, so 18970 must stay empty once the summary 15999 is up. I also stop the server first, as the existing case does, so that the cached numbers are the only source of weather.

It is tempting to add a case where no place moves enough and nothing at all is posted. I leave it out, because these tests use the summary as the sign that the work is done, and without any alert there is probably no summary to wait for. An absence checked at an arbitrary moment proves little. Keeping two loud places next to two quiet ones gives the absence check a definite point in time.

On the precipitation side, the test begins with the setting unset and expects no work under WorkerPrecipAlertPeriodic, then turns the setting on and never turns it off. Unset and explicitly off after use are different states: code that only asks whether the key exists, or that carries on once the work has run, would pass today. The natural place for the missing step is between the 0.2 run, which posts nothing, and the 0.8 run, which posts 14999.

Placing it there makes the setting the only difference. The weather is set to 0.8 first, then the setting goes off and the ongoing run is made; the precipitation work ids must be the same set as before and 14999 must still be absent. Then the setting goes on again, another run is made over the same weather, and the alert must appear. A separate test would need to repeat the whole build-up and would lack that immediate counterpart. I compare ids rather than expect an empty list, because the earlier successful run is probably still recorded under that tag.

The waiting needs care before any of this can be trusted. The first wait asks whether all work tagged send_widget_one_time_fcm is finished, and in Kotlin `all` on an empty list is true. If the enqueue has not been recorded when the condition is first evaluated, the wait ends at once, and the following check that no precipitation work exists passes simply because nothing has happened. The later waits have a related weakness: a finished entry from an earlier pass satisfies the same condition.

So I want one way of starting the ongoing run that remembers the ids present beforehand, enqueues, and waits until some other id is there and everything under the tag is finished. On the first pass with an empty list, the present condition gives true, while the new one gives false and keeps waiting. On a later pass with only the old finished entry, the present condition is again true and the new one again false. Merely asking for a non-empty list would mend the first pass but not the later ones. Ids also work whether a new request replaces the old entry or joins it.

That shared step also sets LAST_ONGOING_NOTI_RECORDED to zero before each run. The second and third passes already do this by hand; the first does not, and now it does as well. This only makes its negative check stricter, since a recently recorded post can no longer be the reason why nothing follows. Waiting for the ongoing run to end before going on stays important, because it records its post late and could otherwise overwrite the next reset. The temperature run gets the same treatment, with its scheduling, delay and summary wait in one place, as two tests now need them.

One assumption remains to be checked against the worker: that the precipitation work is enqueued before the ongoing run counts as finished. The existing check for an empty list after the first run already relies on it, so I add no new kind of dependency, and the alert that follows in the next pass confirms that the path is alive. All the values asserted today, 25 and 75 degrees, the silent 18970, the silent 0.2 run and the Oslo rain text, are still asserted unchanged.

@@ -44,6 +44,33 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    // Marking the initial delay as met lets the scheduled work run now instead of after its delay.
+    // Notification 15999 is waited for as the summary; the per-place alerts are read only after it
+    // appears.
+    private fun runTempChange() {
+        NotificationCenter.scheduleTempChangeEntry(rig.app)
+        val work = rig.workTagged("send_temp_change_one_time").single()
+        WorkManagerTestInitHelper.getTestDriver(rig.app)!!.setInitialDelayMet(work.id)
+        rig.waitFor("the summary") { manager.getNotification(15999) != null }
+    }
+
+    // Keyed by title, so the checks do not depend on which id went to which city.
+    private fun tempAlerts() = listOf(18968, 18969).map { manager.getNotification(it) }
+        .associate { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to text(it) }
+
+    // Waits for the very run it starts, as neither an empty list nor an earlier finished run says
+    // anything about it. The run has to end, because it records its post late and could otherwise
+    // overwrite the next reset.
+    private fun runOngoing() {
+        PrefsStore.putLong("LAST_ONGOING_NOTI_RECORDED", 0L)
+        val earlier = rig.workTagged("send_widget_one_time_fcm").map { it.id }.toSet()
+        NotificationCenter.enqueueWidgetOneTimeFcmWork(rig.app)
+        rig.waitFor("the ongoing run") {
+            val runs = rig.workTagged("send_widget_one_time_fcm")
+            runs.any { it.id !in earlier } && runs.all { it.state.isFinished }
+        }
+    }
+
     @Test
     fun temperatureChangeOfMoreThanNineDegrees() {
         val paris = rig.place("Paris", 48.85, 2.35)
@@ -59,18 +86,9 @@
         rig.cacheWeather(rome, today = 50 to 60, tomorrow = 41 to 69)
         rig.server.stop() // Bergen has no cached weather and its request fails
 
-        NotificationCenter.scheduleTempChangeEntry(rig.app)
-        val work = rig.workTagged("send_temp_change_one_time").single()
-        // Marking the initial delay as met lets the scheduled work run now instead of after its
-        // delay.
-        WorkManagerTestInitHelper.getTestDriver(rig.app)!!.setInitialDelayMet(work.id)
-        // Notification 15999 is waited for as the summary; the per-place alerts are read only
-        // after it appears.
-        rig.waitFor("the summary") { manager.getNotification(15999) != null }
-        // Keyed by title, so the check does not depend on which id went to which city. A drop
-        // shows tomorrow's first value (25) and a rise its second (75).
-        val alerts = listOf(18968, 18969).map { manager.getNotification(it) }
-            .associate { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to text(it) }
+        runTempChange()
+        // A drop shows tomorrow's first value (25) and a rise its second (75).
+        val alerts = tempAlerts()
         assertEquals(mapOf(
             "Oslo" to rig.app.getString(R.string.temp_drop_to, UnitSettings.formatTemperature(25.0)),
             "Paris" to rig.app.getString(R.string.temp_increases_to, UnitSettings.formatTemperature(75.0))), alerts)
@@ -79,32 +97,57 @@
     }
 
     @Test
+    fun temperatureChangeOfTenDegreesIsEnough() {
+        val paris = rig.place("Paris", 48.85, 2.35)
+        val rome = rig.place("Rome", 41.9, 12.5)
+        val bergen = rig.place("Bergen", 60.39, 5.32)
+        rig.savePlaces(oslo, paris, rome, bergen)
+        // Ten is the smallest whole step above nine. Rome falls and Bergen rises by nine at both
+        // ends, which is still not enough.
+        rig.cacheWeather(oslo, today = 50 to 60, tomorrow = 40 to 50)
+        rig.cacheWeather(paris, today = 50 to 60, tomorrow = 55 to 70)
+        rig.cacheWeather(rome, today = 50 to 60, tomorrow = 41 to 51)
+        rig.cacheWeather(bergen, today = 50 to 60, tomorrow = 59 to 69)
+        rig.server.stop() // only the cached weather can be read
+
+        runTempChange()
+        assertEquals(mapOf(
+            "Oslo" to rig.app.getString(R.string.temp_drop_to, UnitSettings.formatTemperature(40.0)),
+            "Paris" to rig.app.getString(R.string.temp_increases_to, UnitSettings.formatTemperature(70.0))), tempAlerts())
+        assertNull(manager.getNotification(18970))
+    }
+
+    @Test
     fun precipitationAlertFromTheOngoingRun() {
         PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING", true)
         rig.savePlaces(oslo)
         rig.cacheWeather(oslo, rain = 0.2)
-        NotificationCenter.enqueueWidgetOneTimeFcmWork(rig.app)
-        rig.waitFor("the ongoing run") { rig.workTagged("send_widget_one_time_fcm").all { it.state.isFinished } }
+        runOngoing()
         // With the precipitation setting still unset, the ongoing run must not enqueue the
         // precipitation work.
         assertTrue(rig.workTagged("WorkerPrecipAlertPeriodic").isEmpty())
 
         PrefsStore.putBoolean("KEY_NOTIFICATION_PRECIP_ALERT", true)
-        PrefsStore.putLong("LAST_ONGOING_NOTI_RECORDED", 0L)
-        NotificationCenter.enqueueWidgetOneTimeFcmWork(rig.app)
-        // the ongoing run ended too, as it records its post after the reset below could be made
+        runOngoing()
         rig.waitFor("the precipitation run") {
-            rig.workTagged("WorkerPrecipAlertPeriodic").any { it.state == WorkInfo.State.SUCCEEDED } &&
-                rig.workTagged("send_widget_one_time_fcm").all { it.state.isFinished }
+            rig.workTagged("WorkerPrecipAlertPeriodic").any { it.state == WorkInfo.State.SUCCEEDED }
         }
         // A 0.2 chance of rain stays below the alert's bar, so the run succeeds without posting
         // 14999.
         assertNull(manager.getNotification(14999))
 
         rig.cacheWeather(oslo, rain = 0.8)
-        PrefsStore.putLong("LAST_ONGOING_NOTI_RECORDED", 0L)
-        NotificationCenter.enqueueWidgetOneTimeFcmWork(rig.app)
-        rig.waitFor("the alert") { manager.getNotification(14999) != null && rig.workTagged("send_widget_one_time_fcm").all { it.state.isFinished } }
+        // With the setting switched off again, even this weather starts no further precipitation
+        // work and posts nothing.
+        val earlier = rig.workTagged("WorkerPrecipAlertPeriodic").map { it.id }.toSet()
+        PrefsStore.putBoolean("KEY_NOTIFICATION_PRECIP_ALERT", false)
+        runOngoing()
+        assertEquals(earlier, rig.workTagged("WorkerPrecipAlertPeriodic").map { it.id }.toSet())
+        assertNull(manager.getNotification(14999))
+
+        PrefsStore.putBoolean("KEY_NOTIFICATION_PRECIP_ALERT", true)
+        runOngoing()
+        rig.waitFor("the alert") { manager.getNotification(14999) != null }
         // The text is the place name, the chance-of-rain string and the formatted 0.8.
         assertEquals("Oslo: " + rig.app.getString(R.string.chance_of_rain) + " " + UnitSettings.formatPercent(0.8),
             text(manager.getNotification(14999)))
